The gradient theme screen never shows which of its 27 themes is the active one. When it opens, every frame looks the same, even though a position is already stored under "pos" in the "theme" preferences. After a tap, nothing on the screen marks the new choice, so the user has to judge from the applied colours alone. The screen should mark the stored theme as soon as it opens and move that mark with each tap. Frames should stay unmarked only when the stored position matches none of them.

At present each of the 27 listeners puts its own number under "pos", commits, and calls applySavedTheme. That method reads the value back into themePosition and hands it to BaseActivity.applyTheme. Nothing on the screen depends on themePosition apart from that call. The frames themselves are never touched after their listeners are attached, and onCreate never reads the stored position. The stored value is therefore invisible on this screen until the user taps something, and even then only the theme changes, never the grid of choices.

The fix needs two things: a way to reach a frame from a position number, and one place that updates every frame for a given position. The frames exist only as 27 separate fields, themeFrame, themeFrame1 up to themeFrame26, so no loop can run over them. I will add a themeFrames array that onCreate fills right after the findViewById calls, in position order. Index N then holds the frame whose listener stores N, which matches the naming rule the field comments already state. The individual fields stay as they are, because they are public and may be read elsewhere.

The marking itself goes into one instance method, markSelectedFrame(int position). It walks the array and gives the frame at the position full opacity, while the others get a dimmed alpha. It also calls setSelected, so a background that reacts to the selected state picks up the choice as well. I use alpha as the main cue because it works with any frame background and needs no new drawable or layout change. The two opacities become private constants, SELECTED_FRAME_ALPHA at 1f and UNSELECTED_FRAME_ALPHA at 0.5f, so the contrast can be tuned in one spot.

One alternative is to have each listener mark its own frame directly, since the listener knows its number. That would repeat the same change 27 times. It would also mark the tapped number rather than the value actually read back from preferences. I prefer to hook the mark into applySavedTheme, right after applyTheme, and pass gradientActivity.themePosition. The mark then shows exactly what was committed and read, following the same put, commit, read order the class comments insist on. None of the listener bodies need to change.

The other half is the opening state. In onCreate, after the array is built, I read getSharedPreferences("theme", MODE_PRIVATE).getInt("pos", 0) into themePosition and call markSelectedFrame with it. I keep the same fallback of 0 that applySavedTheme uses, so a first run with nothing stored marks frm_theme. I deliberately do not call applySavedTheme here. That would also call applyTheme during creation, and whether the base class already applies the stored theme on its own is probably handled elsewhere and would still have to be checked. Calling it here risks applying the theme twice or recreating the activity in a loop.

Writing themePosition in onCreate changes what the field means slightly. Its comment says it is the last position read by applySavedTheme. It now also holds the value read when the screen opens, so I reword that comment to cover both reads. The range note stays: 0 to 26 when written here, or 0 when nothing was stored.

For edge cases, the stored value could in principle lie outside 0 to 26, for instance if some other part of the app writes "pos" with a different scheme. If the method dimmed every frame whose index differs from the position, such a value would dim all 27 and leave nothing marked, which looks broken. So markSelectedFrame first checks whether position >= 0 && position < themeFrames.length. If not, it leaves every frame at full opacity and unselected, which is the same look the screen has today. A negative value takes the same path.

Repeated taps need no special handling. Tapping the frame that is already marked rewrites the same value, reads it back, and marks the same frame again. I extend the comment on the position-10 listener, which already covers that case, to say the mark stays put. If applyTheme recreates the activity, the mark set on the old instance does not matter. The new instance reads the same committed value in onCreate and marks it again.

I also have to fix comments that would otherwise fall short. The class header describes the write, the read and the back image but no mark, so I add a sentence saying that the stored frame is marked on opening and that the mark moves with each tap. The comment above the first listener describes the put, commit, applySavedTheme order. I keep that reasoning and add that applySavedTheme now also moves the mark to the tapped frame.

Take a stored "pos" of 12 when the screen opens. Under the present lines all 27 frames look identical, and themePosition stays 0 until a tap. Under the new lines, onCreate reads 12 into themePosition. themeFrames[12], which is themeFrame12, gets alpha 1 and is selected, and the other 26 frames get alpha 0.5. If the user then taps frm_theme_3, the listener commits 3 and applySavedTheme reads 3 and passes it to applyTheme, exactly as before. markSelectedFrame(3) then brings themeFrame3 to full opacity and dims themeFrame12. With a stored value of 40, the range check fails, so all frames stay at alpha 1 and none is selected.

The existing ways into the class keep working. The intent that starts the activity is unchanged. The Robolectric test builds it with setup(), which runs onCreate, and the new preference read there works under Robolectric's shared preferences. themeFrames is filled before markSelectedFrame runs in onCreate, and applySavedTheme is probably only reached from the listeners attached later in onCreate, so the array always exists when the method uses it. Every listener, the back button and the stored key and format stay exactly as they are.

A test should pin down three things. First, with "pos" set to 12 before the activity is built, themeFrames[12] has alpha 1 and isSelected() is true, while another frame such as themeFrames[0] has alpha 0.5 and is not selected. Second, after performClick on themeFrame3, the stored value is 3, themePosition is 3, and the full alpha has moved from frame 12 to frame 3. Third, with a stored value of 40, every frame reports alpha 1 and none is selected.

@@ -6,6 +6,10 @@
  * BaseActivity.applyTheme. The write and the read use the same preferences file, so the commit has
  * to finish before the read, and every listener keeps that order. A back image leaves the screen
  * through onBackPressed.
+ *
+ * The frame of the stored position is marked: it is drawn at full opacity and selected while the
+ * others are dimmed. The mark is set from the stored value when the screen opens and moves to the
+ * newly stored position after every tap.
  */
 package galrito.indianvideoplayer.imagegallery.activity;
 
@@ -22,10 +26,27 @@
 public class GradientActivity extends BaseActivity {
 
     /**
-     * Last theme position read by applySavedTheme. It is in the range 0 to 26 when written by this
-     * screen, or 0 when no position was ever stored.
+     * Last theme position read, when the screen opens in onCreate and after each tap in
+     * applySavedTheme. It is in the range 0 to 26 when written by this screen, or 0 when no
+     * position was ever stored.
      */
     public int themePosition;
+
+    /**
+     * Opacity of the frame whose position is the stored theme.
+     */
+    private static final float SELECTED_FRAME_ALPHA = 1f;
+
+    /**
+     * Opacity of every other frame, so that the stored theme stands out.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
+
+    /**
+     * All 27 theme frames in position order, filled in onCreate; index N holds the frame whose
+     * listener stores N.
+     */
+    public FrameLayout[] themeFrames;
 
     /**
      * Frames 6 to 26 follow frames 0 to 5 declared below. Each frame's number is the exact
@@ -108,6 +129,21 @@
         // example, tapping frm_theme_12 commits 12, this read returns 12, and applyTheme receives
         // 12.
         BaseActivity.applyTheme(gradientActivity, gradientActivity.themePosition);
+        // The mark follows the value just read, so it always shows what was committed.
+        gradientActivity.markSelectedFrame(gradientActivity.themePosition);
+    }
+
+    // Shows which theme is stored: the frame at the given position is selected and drawn at full
+    // opacity, and the others are dimmed. A position with no frame, such as one written elsewhere
+    // outside 0 to 26, leaves every frame unselected at full opacity instead of dimming them all.
+    public void markSelectedFrame(int position) {
+        boolean hasFrame = position >= 0 && position < themeFrames.length;
+        for (int i = 0; i < themeFrames.length; i++) {
+            FrameLayout frame = themeFrames[i];
+            boolean selected = hasFrame && i == position;
+            frame.setSelected(selected);
+            frame.setAlpha(!hasFrame || selected ? SELECTED_FRAME_ALPHA : UNSELECTED_FRAME_ALPHA);
+        }
     }
 
     @Override
@@ -147,14 +183,29 @@
         themeFrame26 = findViewById(R.id.frm_theme_26);
         backButton = findViewById(R.id.img_back);
 
+        // The frames in position order, so themeFrames[N] is the frame that stores N.
+        themeFrames = new FrameLayout[] {
+                themeFrame, themeFrame1, themeFrame2, themeFrame3, themeFrame4, themeFrame5,
+                themeFrame6, themeFrame7, themeFrame8, themeFrame9, themeFrame10, themeFrame11,
+                themeFrame12, themeFrame13, themeFrame14, themeFrame15, themeFrame16, themeFrame17,
+                themeFrame18, themeFrame19, themeFrame20, themeFrame21, themeFrame22, themeFrame23,
+                themeFrame24, themeFrame25, themeFrame26
+        };
+        // Marks the stored theme as soon as the screen opens, with the same fallback to 0 that
+        // applySavedTheme uses, so a first run marks frm_theme. The theme itself is not applied
+        // again here; only the mark is set.
+        themePosition = getSharedPreferences("theme", MODE_PRIVATE).getInt("pos", 0);
+        markSelectedFrame(themePosition);
+
         // One editor is created here and shared by all 27 listeners. Each click puts a single
         // value and commits it straight away, so no edit is left pending for the next click to
         // carry over.
         SharedPreferences.Editor themeEditor = getSharedPreferences("theme",
                 MODE_PRIVATE).edit();
         // Tapping this frame selects position 0. The order is put, then commit, then
-        // applySavedTheme. The put alone is not visible to getInt until commit runs, so applying
-        // first would reapply the old position.
+        // applySavedTheme, which applies the theme and moves the mark to this frame. The put alone
+        // is not visible to getInt until commit runs, so applying first would reapply the old
+        // position and leave the mark on the old frame.
         themeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,8 +292,8 @@
                 GradientActivity.applySavedTheme(GradientActivity.this);
             }
         });
-        // Position 10. Tapping an already selected frame just rewrites the same value and applies
-        // it again.
+        // Position 10. Tapping an already selected frame just rewrites the same value, applies it
+        // again and leaves the mark on the same frame.
         themeFrame10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
